The home tab always lays out module tiles three to a row, because the column count is fixed in the fragment. Channels with few modules, or layouts with room for wider rows, cannot choose another arrangement without editing the fragment. The host should be able to create the tab with a chosen number of tiles per row, and that choice should survive the fragment being recreated. Creating the tab the usual way must still give three per row. A column count below one is meaningless and should be refused where the fragment is created.

Today `initViews` gives the `RecyclerView` a `GridLayoutManager` built with `getActivity()` and the literal `3`. The comment above it describes the effect: seven modules fill two full rows plus one tile on a third. Nothing else in the fragment affects the column count. So every host gets three columns, whatever the module list from `BaseApplication.configStrategy.homeModuleList()` holds and whatever room the screen has. That is the gap. The tile count is configurable through the strategy, but how the tiles are arranged is not.

The question is where the wanted count should live. A public setter that writes a field is the obvious idea, and it is wrong for a fragment. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor and restores only the arguments bundle. A count set through a field would silently fall back to three. The fragment arguments are the place for it. A static factory builds the fragment, puts the count into a `Bundle` under a private key and calls `setArguments`. `initViews` reads it back on every creation, including recreation.

I also considered a constructor that takes the count. Fragments must keep a public no-argument constructor for recreation, and a second constructor would invite callers to rely on a field again. The factory avoids both problems. The host builds the tab with `new FragmentHome()` when it adds it to its fragment list, and that call has to keep compiling and keep giving three columns. The factory is purely additive and the no-argument path is untouched.

Reading the count happens in one small private method. If `getArguments()` returns null, which is exactly the plain-constructor case, it returns the default. Otherwise it calls `getInt` with the default as fallback, so a bundle without the key also gives three. It also guards against a stored value below one and falls back to the default instead of handing `GridLayoutManager` a span it rejects. Bundles normally only hold what the factory put there, so this is mostly a safety net. Since the factory already refuses bad values, the net costs one comparison.

Validation belongs in the factory. A span count of zero or less is a programming mistake by the host. Throwing `IllegalArgumentException` there, with the offending value in the message, points at the real call site. Clamping silently would let the mistake pass, and so would letting `GridLayoutManager` fail later inside the view setup, far from the cause. A count of one is legal and gives a single column list, which is a sensible layout.

The default of three becomes a public constant. The fallback in the reader and any host that wants to mention the default then share one value instead of repeating the literal. The argument key stays private. Only this class writes and reads it, and exposing it would tempt hosts to build bundles by hand and bypass the validation.

Examples make the behaviour concrete. With `new FragmentHome()` and seven modules, the present code lays out three, three and one tile. The new code has no arguments, so `getSpanCount()` returns three and the layout is identical. With the factory called with four and the same seven modules, the new code lays out four tiles and then three. The present code has no way to produce that. With the factory called with zero, creation throws before the fragment exists.

Tap handling does not depend on the column count. The click listener receives the adapter position and indexes `mModules` with it. `initData` still fills the adapter in module order, so position n still maps to module n whether a row holds three tiles or five. The comments need mending in three places: the comment above the layout manager states that the row width is always three, and the file header and the class Javadoc should describe the chosen count. The layout manager comment gets a second example for four per row.

A test should pin down three things. First, `new FragmentHome()` still yields a grid with span count three, which also covers the existing check that the pager's first page is a `FragmentHome`. Second, the factory called with four yields a fragment whose arguments carry four and whose grid uses four. Third, the factory called with zero or a negative number throws `IllegalArgumentException`. Rotating the screen with a custom count should keep that count, since it comes from the arguments bundle.

@@ -3,7 +3,9 @@
  * unread flag and count into a tile model for the grid adapter. The original list is kept so a tap
  * can find its module by position. Tiles and mModules share the same index order, which is what
  * lets a tap at position n open the class of module n. initData fills the adapter that initViews
- * creates, so it needs initViews to have run.
+ * creates, so it needs initViews to have run. The number of tiles per row is three by default and
+ * can be chosen when the fragment is created through newInstance; it is kept in the fragment
+ * arguments so it survives recreation.
  */
 package com.zc.zby.zfoa.home.fragment;
 
@@ -27,15 +29,53 @@
 
 /**
  * The home tab: the channel's modules (configStrategy.homeModuleList) as tiles. A tile opens its
- * clazz with the module under Constants.BUNDILE_KEY_DATA.
+ * clazz with the module under Constants.BUNDILE_KEY_DATA. Tiles are laid out DEFAULT_SPAN_COUNT per
+ * row unless the fragment was created with newInstance and another count.
  */
 public class FragmentHome extends BaseFragment {
+
+    /**
+     * Tiles per row when no other count was given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private static final String ARG_SPAN_COUNT = "home_span_count";
 
     private SendFileAdapter mAdapter;
     /**
      * Kept in the same order as the adapter's tiles; set in initData and read on every tap.
      */
     private List<HomeItemModule> mModules;
+
+    /**
+     * Creates the home tab with the given number of tiles per row. The plain constructor keeps
+     * DEFAULT_SPAN_COUNT.
+     *
+     * @param spanCount tiles per row, at least 1
+     */
+    public static FragmentHome newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        FragmentHome fragment = new FragmentHome();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tiles per row: the count given to newInstance, or DEFAULT_SPAN_COUNT when the fragment was
+     * made with the plain constructor or the stored count is not usable.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 
     @Override
     public int getLayoutId() {
@@ -45,9 +85,10 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         RecyclerView recyclerView = rootView.findViewById(R.id.rv_home_module);
-        // Three tiles per row; for example, seven modules fill two full rows plus one tile on a
-        // third.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Tiles per row come from getSpanCount(), three unless the fragment was created with
+        // another count; for example, seven modules at three per row fill two full rows plus one
+        // tile on a third, and at four per row fill one full row plus three tiles on a second.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         mAdapter = new SendFileAdapter(getActivity());
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
